Converting an engine float back to a stored toning value can lose a step. Values that were saved as whole steps and handed to the engine as hundredths come back one off: a highlight of 53 returns as 52, and a stored brightness of 40 returns as 39. A user who reopens a clip then sees a number they never chose. The conversion should give the closest stored step for all six adjustments, so whole steps survive the trip. Floats lying between two steps should also land on the nearer one, even where that differs from today. Results for other palette types must stay as they are.

covertValue takes a float from the engine and turns it into the int that the bean stores. For brightness, contrast, saturation and color temperature it computes value*100+100, for shadow and highlight value*100, and in both cases it finishes with an int cast. The cast throws away the fraction, which the comment openly describes as truncating toward zero. That would be harmless if the product always landed on a whole number for whole steps, but float arithmetic does not guarantee that.

Callers go the other way by dividing: the highlight is sent as highlightValue / 100.0F and the brightness as (getLightValue() - 100) / 100F. Most hundredths have no exact float form, so the engine holds a neighbour of the intended number. Multiplying by 100 often rounds back to the whole step, but not always, and when the result falls a hair under the step the cast drops a full unit. The activity then fills a bean through covertValue from the clip's values, color temperature being one example, so the loss probably reaches the user when a clip is reopened.

Highlight 53 shows it. 53 / 100.0F is stored as roughly 0.52999997, and times 100 in float that gives about 52.999996. The present cast makes it 52; rounding to the nearest int makes it 53. The mirrored value suffers too: -0.53F for shadow gives -52 today and -53 once rounded.

The offset types fail on the other side. A stored brightness of 40 goes out as -0.6F, whose product is about -60.000004. Adding 100 leaves about 39.999996, which the cast turns into 39, so the displayed value moves from -60 to -61. Rounding gives 40. A positive value is less exposed here because adding 100 lands in a coarser float range that tends to absorb the tiny error, but I do not want correctness to depend on that accident.

I considered adding a small epsilon before the cast, but it would need a different sign for negative shadow and highlight values and its size would be a guess. Switching to double arithmetic does not help either, since the float that arrives already carries the error and 0.53F widened to double still multiplies to just under 53. Math.round states the intent directly. I put it in one private helper that takes the value and the neutral offset, so the two branches cannot drift apart and the reason for rounding is written down once.

The offset is added before rounding, in the same order as today. That keeps odd inputs where they are: NaN still becomes 0, and huge floats still saturate at the int limits, because Math.round treats both the way the cast does. An exact half goes up, which for a negative shadow means toward zero; the choice only matters for floats that do not come from a whole step, and it is worth stating in the comment.

There is one visible consequence beyond whole steps. A brightness of 0.257 gives 125 today and will give 126, since 125.7 is closer to 126. I think that is right for a scale made of whole steps, and the error is then at most half a step, where truncation allowed nearly a full one. Values that already convert cleanly, such as 0.25 to 125 and a shadow of -0.5 to -50, do not move. The default branch keeps returning 100, and a null type still fails at the switch. The comment on covertValue has to stop promising truncation, and the class comment should say that the nearest step is chosen.

A test should loop over the whole steps from -100 to 100, divide each by 100F, convert it, and expect the same step back for highlight and shadow, and the step plus 100 for the four offset types. That covers 53 and -60 without singling them out, though I would keep those two as named cases because they fail under the cast. One case for 0.257 pins down the behaviour between steps. I also still have to check whether the engine hands back the exact float it was given; if it alters it slightly, rounding tolerates that far better than truncation does.

@@ -3,7 +3,8 @@
  * scales. Brightness, contrast, saturation and color temperature are stored with a neutral value
  * of 100. Highlight and shadow are stored with a neutral value of 0. The report getters and
  * covertToUIValue subtract the offset so that every value reads 0 when neutral. covertValue maps
- * an engine float onto the stored scale.
+ * an engine float onto the nearest step of the stored scale, so a whole step that was divided by
+ * 100 for the engine comes back as the same int.
  */
 package com.drarotro.videostudio.bean;
 
@@ -98,8 +99,8 @@
 
     /**
      * Turns an engine float into a stored int. The four offset types become value*100+100, so 0.25
-     * gives 125. Shadow and highlight become value*100, so -0.5 gives -50. The int cast truncates
-     * toward zero, so 0.257 brightness gives 125. Any other type yields 100, and a null type
+     * gives 125. Shadow and highlight become value*100, so -0.5 gives -50. The result is rounded to
+     * the nearest int, so 0.257 brightness gives 126. Any other type yields 100, and a null type
      * throws NullPointerException when the switch runs.
      */
     public static int covertValue(PaletteType type,float value) {
@@ -109,17 +110,27 @@
             case PaletteType_Contrast:
             case PaletteType_Saturation:
             case PaletteType_ColorTemperature:
-                result = (int) (value*100+100);
+                result = toStoredValue(value, 100);
                 break;
             case PaletteType_Shadow:
             case PaletteType_HighLight:
-                result = (int) (value*100);
+                result = toStoredValue(value, 0);
                 break;
             default:
                 result = 100;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Scales an engine float by 100, adds the neutral offset and rounds to the nearest int. Most
+     * hundredths have no exact float form: 0.53f*100 is slightly below 53, and -0.6f*100+100 is
+     * slightly below 40. A plain int cast would lose a whole step there. An exact half rounds up,
+     * so 0.5 gives 1 and -0.5 gives 0 after scaling.
+     */
+    private static int toStoredValue(float value, int neutralValue) {
+        return Math.round(value*100+neutralValue);
     }
 
     /**
